When receiving sync data fails, the error is often hard to act on. If the exception has no message, the stored result and the failure response are both null. If the handler returns no map, a second null-pointer failure escapes the method and nothing is recorded. If saving the failure record throws, the real cause is lost. Failures should always produce a readable message and a failure response.

Right now `receiveData` assigns the handler's map straight to `resultMap` and uses it without a check. In the catch block it takes `t.getMessage()` as the whole description of the failure. That message goes three places: the `result` entry handed to `saveReceiveData`, the `log.error` text and `ServiceResult.failure`. The catch block then calls `saveReceiveData` with nothing around it.

There are three weak spots. First, an exception built without a message, such as a bare `IllegalStateException`, gives a null `message`. The stored record and the caller's failure payload then say nothing. Second, if `IReceiveData.receiveData` returns null, `resultMap` becomes null. `resultMap.get("result")` then throws a NullPointerException, and the catch block's `resultMap.put` throws another one from inside the catch. That second exception leaves the method, no receive record is saved and no failure result is returned. Third, if the failure-path `saveReceiveData` throws, for example because the save itself is what is broken, the new exception replaces the original one. The log line is never reached, so the reason the data was rejected disappears.

I want to fix these where they happen and not wrap the whole method. A null handler result becomes an explicit `IllegalStateException` that names the `receiveType`. It is assigned to `resultMap` only when non-null, so the catch block always has the empty map to fill. Message resolution moves into a small private helper. It falls back to the exception's class name when the message is null or blank, so stored results and payloads never carry null. The failure-path save sits in its own try. If it throws, the save error is attached to the original throwable with `addSuppressed`, and the existing `log.error(message, t)` prints both together. The method still returns `ServiceResult.failure(message)`. I considered rethrowing the save error, but that is the current behaviour and the one that hides the cause. Returning the failure keeps the caller's contract of getting a result for a handled request.

Here are two examples. Suppose the handler throws `new IllegalStateException()` today. The stored result is null and the response is `failure(null)`. With the new code both carry "java.lang.IllegalStateException". Now suppose the handler returns null for receiveType "A". Today a NullPointerException escapes the method from the catch block and no record is saved. With the new code the record and response carry "IReceiveData returned no result for receiveType=A". Messages that are already present and not blank stay exactly as they are.

One visible change for the controller is that a failed failure-save no longer propagates, and `failure(message)` comes back instead. The success path is unchanged. The comments about the handler replacing `resultMap` and about the failure record need updating, and so does the header sentence about the exception message. A test should cover a handler returning null, a message-less exception, and a `saveReceiveData` that throws only on the failure path.

@@ -3,7 +3,8 @@
  * configured source and target sets, then passes the payload to the injected IReceiveData handler.
  * It records the request and its outcome through SaveReceiveData whether handling succeeds or
  * fails. On success, the handler's result entry becomes the JSON response; on failure, the
- * exception message becomes both the stored result and the failure payload.
+ * exception message (or the exception's class name when it has none) becomes both the stored
+ * result and the failure payload.
  */
 package com.vellelia.distro.prod.datasync.starter.yigo.services;
 
@@ -54,26 +55,43 @@
         Date dealDate = new Date();
         SaveReceiveData sr = new SaveReceiveData();
         try {
-            // The handler's map replaces resultMap; if the handler throws, the catch block fills
-            // the empty map created above instead.
-            resultMap = receiveData.receiveData(ctx, requestData, receiveType);
+            // The handler's map replaces resultMap; if the handler throws or returns no map, the
+            // catch block fills the empty map created above instead.
+            Map<String, Object> handlerResult = receiveData.receiveData(ctx, requestData, receiveType);
+            if (handlerResult == null) {
+                throw new IllegalStateException("IReceiveData returned no result for receiveType=" + receiveType);
+            }
+            resultMap = handlerResult;
             sr.saveReceiveData(ctx, requestData, sendAddress, businessType, resultMap, dealDate, targetAddress);
             // Only the result entry is serialized into the response; other keys in the map reach
             // saveReceiveData but not the caller.
             String json = JSONObject.toJSONString(resultMap.get("result"));
             return ServiceResult.success(json);
         } catch (Throwable t) {
-            String message = t.getMessage();
-            // The failure record stores the exception message as the result and an empty
+            String message = describeFailure(t);
+            // The failure record stores the failure description as the result and an empty
             // documentNumber, overwriting any values already under those keys.
             resultMap.put("result", message);
             resultMap.put("documentNumber", "");
-            sr.saveReceiveData(ctx, requestData, sendAddress, businessType, resultMap, dealDate, targetAddress);
+            try {
+                sr.saveReceiveData(ctx, requestData, sendAddress, businessType, resultMap, dealDate, targetAddress);
+            } catch (Throwable saveError) {
+                // Keep the original cause visible; the save error is logged alongside it.
+                t.addSuppressed(saveError);
+            }
             log.error(message, t);
             return ServiceResult.failure(message);
         }
     }
 
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
 
 
 }
